FrameIcon's draw assumes the box it is given is sensible. When the width or height is zero, negative, NaN or infinite, or an offset is not finite, it still runs the whole routine. A negative box flips the picture and draws it outside the box. A NaN size pushes NaN into the canvas translate. Both also overwrite the shared scale that every FrameIcon relies on. Such a box should instead draw nothing and leave the canvas and shared state alone. Boxes callers pass today must render exactly as before.

Right now draw divides width and height by 512 and keeps the smaller ratio in the static scale with `scaleX < scaleY ? scaleX : scaleY`. It then calls configurePaints, saves the canvas and translates by `offsetX + (width - (512 * scale)) / 2` and the matching vertical term. Nothing checks the box first. Whatever the caller passes flows straight into the static scale, into the miter setting that configurePaints derives from it, into the matrix that scales every shape, and into the canvas translate.

A few concrete boxes show the problem. Take width 0 and height 512. scaleX is 0 and scaleY is 1, so scale becomes 0. The translate is offsetX + 0 and offsetY + 256. Every path point then collapses onto the origin. Nothing useful appears, but the routine still does all its saves and paint resets. Now take width -100 and height 512. scaleX is about -0.195, which is the smaller value, so scale is negative. The horizontal translate works out to offsetX + (-100 + 100) / 2, which is just offsetX. The vertical one is offsetY + (512 + 100) / 2, which is offsetY + 306. The matrix scale of 2.17 times a negative number then mirrors the picture through that point, so it lands up and to the left, outside the box the caller asked for.

NaN is the nastiest case, because the comparison hides it. With width NaN and height 1024, scaleX < scaleY is false, so scale quietly becomes scaleY = 2 and looks fine. The horizontal translate, though, is offsetX + (NaN - 1024) / 2, which is NaN, and that poisons the canvas matrix for everything drawn. An infinite width behaves the same way in the translate even though the scale stays finite. A non-finite offset does the same thing more directly.

There is also an underflow case. A positive but subnormal width such as 1e-44 divided by 512 becomes 0. So even a "positive" box can end with a zero scale. That means checking width and height alone is not enough. The fitted scale itself has to be above zero.

What I want is for draw to do nothing for such a box, and to decide that before it touches anything. The check has to run before configurePaints and before the first canvas.save. Then a rejected call leaves the canvas save count balanced and does not reset the shared paints. I also do not want it to overwrite the static scale. That field is shared by every instance, and configurePaints reads it for the miter limit. So I will compute the fitted value into a local, validate it, and only then assign it to scale. A rejected call then leaves scale at whatever the last good draw set.

I considered clamping instead of skipping, for example treating a negative size as zero or taking absolute values. Clamping a negative width to zero still produces nothing visible while running the whole routine. Taking the absolute value would invent a box the caller never described. Replacing NaN has no meaningful default at all. An early return is the honest outcome: there is no box, so there is no picture. It also matches what a zero-size box already looks like on screen today.

The check belongs in a small private static helper placed next to the other static helper, configurePaints. It takes the width, the height, both offsets and the fitted scale. It rejects a width or height that is NaN, infinite or not above zero, and an offset that is NaN or infinite. Last, it requires the fitted scale to be above zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the plain checks. Offsets may be zero or negative, since placing the box anywhere on the canvas is legitimate. Only their finiteness matters.

drawOutline needs no change of its own. It sets outlineOnly, calls draw and clears the flag again. When draw returns early, the flag is still cleared on the next line, so outline mode cannot leak into the next fill draw. The class header comment describes draw as always deriving a scale and drawing. I will extend it to say that a box with a non-positive or non-finite size, a non-finite offset, or an underflowing scale draws nothing and leaves the canvas and shared state untouched. Otherwise that comment would overstate what draw does.

Boxes that callers pass today stay on the same path. The icon is probably drawn through VectorIcon's list of icons with real view dimensions. For 1024 by 512 the fitted scale is still min(2, 1) = 1, the check passes, scale is assigned 1, and the translate still shifts right by 256 and down by 0. So the worked example in the existing comment stays true.

A test should pin down several things. A recording or mock canvas receives no calls for widths or heights of 0, -100, NaN, positive and negative infinity and 1e-44, and for NaN or infinite offsets. After such a rejected call, a normal draw of 1024 by 512 produces the same translate and paths as one that was never preceded by a bad call. drawOutline with a bad box followed by draw with a good box gives a filled picture, not an outline. Finally, a box of 512 by 512 at offset 0, 0 still translates by exactly 0, 0.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed vector picture onto an Android Canvas, scaled evenly to fit a given box and
- * centred in it. draw derives one scale from the box, builds each shape in a shared static Path,
- * scales it with a shared Matrix and paints it with two shared Paints that configurePaints
- * rebuilds between shapes. drawOutline reruns draw with the inherited outlineOnly flag set, so
+ * centred in it. A box whose width or height is not a positive finite number, whose offset is
+ * not finite, or whose fitted scale underflows to zero draws nothing and leaves the canvas and
+ * the shared state untouched. draw derives one scale from the box, builds each shape in a shared
+ * static Path, scales it with a shared Matrix and paints it with two shared Paints that
+ * configurePaints rebuilds between shapes. drawOutline reruns draw with the inherited outlineOnly
+ * flag set, so
  * shapes are stroked in the inherited color and strokeWidth instead of filled. The matrix, paints,
  * path and scale are static, so every instance shares them and draw calls must not overlap.
  */
@@ -33,7 +36,14 @@
 		// The smaller ratio keeps the whole 512-unit square inside the box: for 1024 by 512, scale
 		// is min(2, 1) = 1, and the translate below shifts right by (1024 - 512) / 2 = 256 and
 		// down by 0.
-		scale = scaleX < scaleY ? scaleX : scaleY;
+		float fitScale = scaleX < scaleY ? scaleX : scaleY;
+		// Checked before any save or paint reset, so a rejected box leaves the canvas save count,
+		// the shared paints and the shared scale exactly as they were. Without it a negative size
+		// mirrors the picture outside the box and a NaN size turns the translate below into NaN.
+		if (!isDrawableBox(width, height, offsetX, offsetY, fitScale)) {
+			return;
+		}
+		scale = fitScale;
 		configurePaints();
 		canvas.save();
 		canvas.translate(offsetX + (width - (512 * scale)) / 2,
@@ -187,6 +197,25 @@
 		outlineOnly = false;
 	}
 
+	// A box can hold the picture only if its size is positive and finite, its offset is finite and
+	// the fitted scale is above zero; a tiny positive size can still underflow to a zero scale when
+	// divided by 512. Offsets may be zero or negative, since the box may sit anywhere on the canvas.
+	private static boolean isDrawableBox(float width, float height, float offsetX, float offsetY, float fitScale) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+			return false;
+		}
+		if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+			return false;
+		}
+		if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+			return false;
+		}
+		if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+			return false;
+		}
+		return fitScale > 0;
+	}
+
 	// Resets both paints, then applies each listed setting code (0-4).
 	private static void configurePaints(Integer... objFillColor) {
 		// Paint.reset also drops the color, xfermode and stroke settings of the previous shape, so
